The chapter list always opens at the top, and callers have no way to open a course at a specific chapter, such as the one a reader last studied or the one a quiz result points to. Callers should be able to pass an optional 1-based chapter number and have the list open scrolled to that chapter. A missing or out-of-range number should leave the list at the top. After a rotation, or on return from the back stack, the reader's own scroll position should be kept rather than jumping back. Building the fragment with the right arguments should also be easier than assembling the bundle by hand.

Today onCreateView reads a single "path" string from the arguments, switches on it to build the chapter table, and attaches a MixedListAdapter with a LinearLayoutManager when the table is not null. After that, nothing positions the list. The RecyclerView starts at adapter position 0, which is the "Introduction" row for "digi_elec". Any other key in the bundle is ignored, so a caller that wants the reader to land on chapter 7 has no way to ask for it.

The need comes from the way the list is used. Chapters are long HTML pages that a reader works through one at a time. Sending someone back to the top of ten entries each time is awkward, and it gets worse as tables grow. The request is narrow: "open at chapter N". It does not ask to remember anything on its own. So it belongs in the fragment's arguments next to "path", not in the shared TitleViewModel or in stored preferences.

I will add two public key constants, ARG_PATH with the existing value "path" and ARG_CHAPTER with the value "chapter". I will also add a static newInstance(String path, int chapter) that fills a Bundle and calls setArguments. The literal "path" stays the same, so any code that builds its own bundle keeps working unchanged. The factory is a convenience, and it lets the comment about required arguments point to one correct way of creating the fragment. The class keeps its implicit public no-argument constructor, which the framework needs to recreate it.

The chapter number is 1-based because the table itself is numbered that way. The files run from digi_elec_ch1.html to digi_elec_ch10.html, and people talk about "chapter 3", not "position 2". A small private helper, chapterToPosition, turns the number into an adapter position. It returns RecyclerView.NO_POSITION when chapters is null or when the number is below 1 or above chapters.length. Otherwise it returns chapter minus one. Using NO_POSITION as the "nothing to do" value matches what RecyclerView itself uses and avoids inventing a sentinel.

Reading the argument uses args.getInt(ARG_CHAPTER, 0). An absent key gives 0, which the helper rejects, so existing callers see exactly today's behaviour. I store getArguments() in a local args and read both values from it. A missing bundle still throws a NullPointerException at the first read, before the switch, as it does now. A null path still throws in the switch. I only update the comment there, because these now span a few lines instead of one.

The subtle part is when to apply the scroll. If I call scrollToPosition on every onCreateView, two cases break. After a rotation the fragment is recreated and RecyclerView restores its saved state. LinearLayoutManager drops a restored anchor when a pending scroll position is set, so the reader would be thrown back to the requested chapter. The second case is return from the back stack. The same fragment instance gets a new view with savedInstanceState null, and the view state is restored from the fragment's saved view state, so a scroll there would again override where the reader actually was. Checking savedInstanceState inside onCreateView alone would handle rotation but not the back stack.

I therefore add an instance field, chapterScrollApplied. It lives as long as the fragment object, so it survives view rebuilds on the back stack. In onCreate I set it to savedInstanceState != null, which marks a recreated fragment, after rotation or process death, as already scrolled and lets RecyclerView restore its own position. In onCreateView the scroll is attempted only while the flag is false, and the flag is then set to true whether or not the number was in range. An invalid number therefore does not keep being retried. If chapters is null the whole block is skipped and the flag stays false. That is harmless, because the table for a given path never changes during the fragment's life.

The call is scrollToPosition rather than a smooth scroll. The list is just being laid out, and the reader should see it already in place, not watch it animate. It goes after setLayoutManager so the position is held by the manager that will lay out the rows. Calling it before any layout is fine, because LinearLayoutManager keeps it as a pending position for the first layout pass.

Some examples with "digi_elec". With no "chapter" key, the present and the new code both open at position 0, "Introduction". With chapter 3, the present code still opens at "Introduction". The new code computes position 2 and opens with "Binary Codes" at the top. With chapter 10 it scrolls to position 9, "Sequential Logic Circuit II", which with ten rows simply brings the end of the list into view. With chapter 11 or chapter -1 the helper returns NO_POSITION and the list stays at the top, the same as today. With an unknown path the log line is written, chapters stays null, and nothing is attached or scrolled, as before.

Other comments need to change too. The header comment should mention the optional argument and say that it applies only to the first build of the view. The comment next to the arguments read should name newInstance and explain the default of 0. I will leave the null-check comment on the chapters field as it is, since it is still accurate and the helper relies on the same null state. The title handling, the adapter setup and the switch body stay exactly as they are.

A test should cover a few things. newInstance should put the path and the chapter under "path" and "chapter". For chapters 1 and 10 the helper should return 0 and 9, and for 0, 11 and a null table it should return NO_POSITION. Launching with chapter 5 should show "Digital Logic Gates I" first. Recreating that fragment after the user scrolls elsewhere should keep the user's position. A detach and reattach through the back stack should not scroll back to chapter 5.

@@ -3,6 +3,8 @@
  * that table goes to a MixedListAdapter. Each entry holds an icon, a title and an HTML file under
  * that folder. An unknown path only logs and leaves the list empty. onCreate must run first,
  * because onCreateView uses the activity-scoped title model that it fetches.
+ * An optional "chapter" argument opens the list scrolled to that 1-based chapter, on the first
+ * build of the view only, so later rebuilds keep the reader's own scroll position.
  */
 package com.garnero.digital_electronics.ui.chapters;
 
@@ -29,12 +31,46 @@
 
 public class ChaptersFragment extends Fragment {
 
+    /** Argument key for the course folder whose chapter table is shown. */
+    public static final String ARG_PATH = "path";
+    /**
+     * Optional argument key for the 1-based number of the chapter the list opens at. A missing key
+     * or a number outside the table leaves the list at its top.
+     */
+    public static final String ARG_CHAPTER = "chapter";
+
     private TitleViewModel viewModel;
     /**
      * Stays null until a known path matches, which the null check before the adapter setup relies
      * on.
      */
     private Chapter[] chapters;
+    /** Set once the opening scroll has been tried, so view rebuilds keep the current position. */
+    private boolean chapterScrollApplied;
+
+    /**
+     * Builds the fragment for a course folder, opened at the given 1-based chapter number. Pass 0
+     * to open at the top.
+     */
+    public static ChaptersFragment newInstance(String path, int chapter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_CHAPTER, chapter);
+        ChaptersFragment fragment = new ChaptersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a 1-based chapter number into an adapter position, or NO_POSITION when the number
+     * falls outside the current table.
+     */
+    private int chapterToPosition(int chapter) {
+        if (chapters == null || chapter < 1 || chapter > chapters.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chapter - 1;
+    }
 
     @Override
     public View onCreateView(
@@ -46,9 +82,12 @@
 
         viewModel.setTitle("Chapters");
 
-        // The fragment must be created with arguments holding a "path" string. A missing bundle or
-        // a null value makes this line or the switch throw.
-        String path = this.getArguments().getString("path");
+        // The fragment must be created with arguments holding a "path" string, as newInstance does.
+        // A missing bundle or a null value makes these lines or the switch throw. The "chapter"
+        // number is optional and reads as 0, meaning the top of the list, when it is absent.
+        Bundle args = this.getArguments();
+        String path = args.getString(ARG_PATH);
+        int chapter = args.getInt(ARG_CHAPTER, 0);
 
         switch (path) {
 
@@ -83,6 +122,17 @@
             mixedListAdapter.data = chapters;
             recyclerView.setAdapter(mixedListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // Only the first build of the view follows the argument. A later rebuild, after a
+            // configuration change or a return from the back stack, keeps the restored or current
+            // position instead of jumping back to the requested chapter.
+            if (!chapterScrollApplied) {
+                int position = chapterToPosition(chapter);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+                chapterScrollApplied = true;
+            }
         }
 
         return view;
@@ -97,5 +147,9 @@
         // beyond this fragment.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         this.viewModel = provider.get(TitleViewModel.class);
+
+        // A recreated fragment (after rotation or process death) already had its opening scroll,
+        // and its RecyclerView restores the saved position by itself.
+        chapterScrollApplied = savedInstanceState != null;
     }
 }
